The note preview built by ConvertJson2TextSpan contradicts itself. secondLineText can end in several ellipses, and todoSpanStatus can pair a visible line with the state of an empty todo. In AI notes, a blank first entry wastes a line.

Fill the two preview lines with the first non-blank text available. Give todoSpanStatus one value per line taken from the note, and return only those lines' text. Add the ellipsis once, when further non-blank text follows. Blank text alone must not trigger it, but ordinary notes with more than four entries keep theirs. The list depends on these values agreeing.

The preview consists of several outputs that should describe the same lines: firstLineText, secondLineText, haveThirdLine, todoSpanStatus and the returned builder. At present each is updated by its own statement while the JSON is read. shortConvert adds a status, appends to the builder and then calls setLineText, which alone decides whether the text is kept, replaced or turned into an ellipsis. The status list and the builder never learn of that decision, and this is the root of the disagreement.

The repeated ellipsis comes from where haveThirdLine is checked. The check sits at the top of the entry loop, but a plain entry has its own inner loop over the result of split, and that loop looks only at maxLineIndex. Once the second line is taken, every further line that this loop passes to setLineText from the same entry reaches the bottom of that function and appends "..." again.

A concrete input is a plain entry "x" followed by a plain entry "a\nb\nc". Today "x" becomes the first line and "a" the second, then "b" turns it into "a..." and "c" turns it into "a......". todoSpanStatus ends with four nulls and the builder holds "xabc". The result I want is "x" and "a...", two nulls, and "xa" as the returned text.

The status mismatch has a different trigger. setLineText treats an empty firstLineText as still free, so an empty todo is overwritten by whatever follows, but its check value has already gone into todoSpanStatus. With a checked todo whose text is "" followed by a plain entry "x", the first line is "x" while todoSpanStatus is true, null. Position 0 therefore says that the plain line is a checked todo. The correct list for this note is a single null.

shortConvertAiNote has a related fault, because it counts entries rather than lines. Entries 0 and 1 are offered to setLineText, and any later non-blank entry goes straight to the ellipsis path. For rawText values "", "y" and "z", the "y" replaces the empty first line, and then "z" at index 2 only produces "...". The preview reads "y" and "..." although the second line was free for "z".

I considered smaller repairs: a haveThirdLine check in the inner loop, and a correction of todoSpanStatus whenever a line is overwritten. That would stop the visible symptoms, but it would leave three pieces of state to be kept in step by hand in two methods. I prefer to collect each text together with its status in a short list, and to fill all the public outputs from that list at the end. The outputs then cannot drift apart.

The rule for accepting a line belongs in one function, addPreviewLine, which both converters use. If the last collected line is blank, non-blank text replaces it, status included. If fewer than two lines are collected, the new one is added. If both are taken, non-blank text sets haveThirdLine and is not stored. Blank text is ignored when a blank line is already held or when there is no room left.

I keep a blank line when there is nothing better, rather than dropping it outright. A note that holds only an empty todo gives firstLineText as "" and one status today, and a caller may draw an empty checkbox from that. Holding the blank as a replaceable line preserves this result. If two empty todos follow each other, the status of the first is the one that stays, which matches what position 0 of todoSpanStatus contains now.

Blankness has to mean the same thing everywhere. setLineText uses isNullOrEmpty, so a plain line of spaces occupies a preview line, while the AI path uses isNotBlank for later entries. I use isBlank in the shared rule, so whitespace gives way to real text in both converters. Empty plain lines and lines holding only "\ufffc" are still skipped before they reach the rule. One visible effect is that two filled lines followed by an empty todo no longer gain an ellipsis, because no text is hidden.

The extra bookkeeping for plain text can go. maxLineIndex starts at 2 and grows by one for each skipped line, so split.size exceeds it only when at least three non-empty lines have been read. In that situation setLineText has already added an ellipsis, which makes the flag set there redundant. Reading the pieces with splitToSequence and stopping at haveThirdLine covers the same ground, and it avoids splitting the rest of a long entry.

The entry count rule stays in shortConvert. An array longer than shortConvertLength, which is 4, still gets the ellipsis even if fewer than three lines were found. The surplus entries may be types that the when block does not handle, and the ellipsis is then the only hint in these lines that the note goes on. Since the ellipsis and haveThirdLine always go together, isAddEllipse and isLineOverLimit have no remaining purpose. The AI path has no such count rule today and should not gain one.

Error handling needs care, because today a malformed entry leaves whatever was filled in before the exception. If the outputs were filled inside the try block, that partial preview would be lost. publishPreview therefore runs after the catch in both methods, so the lines collected before the failure still appear. shortConvert keeps catching Exception, and shortConvertAiNote keeps catching only JSONException. resetData also has to clear the collected lines, or a second conversion on the same instance would begin with old text.

For callers, the property names and types and both method signatures are unchanged. RecyclerAdapter calls shortConvertAiNote and shortConvert without using what they return, so it probably reads the properties, and the shorter returned text should not affect it. todoSpanStatus can be shorter than before, since it no longer has values for hidden lines or replaced blanks. When the second line is only "..." because just one line was collected, it has no status of its own. That already happens today with one plain line followed by four entries of an unhandled type, but it is worth checking that the adapter tests the list size before reading position 1.

Tests should pin down the three inputs above with all of their outputs, not just the text lines. I would add a lone empty todo, a whitespace-only line before real text, and two lines followed by an empty todo with no ellipsis. A five-entry note with a single text line should still give "..." as its second line, and the AI values "x", "y", "" and "z" should still give "x" and "y...". A malformed third entry after two good ones should keep both lines, and converting twice with one instance should give the same result both times.

@@ -15,23 +15,26 @@
 
 class ConvertJson2TextSpan(private val json: String) {
     /**
-     * Filled in order by setLineText; secondLineText gains the "..." suffix once the preview is
-     * cut short.
+     * Filled by publishPreview at the end of a convert call; secondLineText gains the "..." suffix
+     * once if the preview is cut short.
      */
     var firstLineText: String? = null
     var secondLineText: String? = null
     /**
-     * Set together with the ellipsis; shortConvert stops reading further entries once it is true.
+     * Decides whether the ellipsis is added; both converters stop reading further entries once it
+     * is true.
      */
     var haveThirdLine = false
-    private var isLineOverLimit = false
-    private var isAddEllipse = false
+    private val previewLines: ArrayList<PreviewLine> = ArrayList<PreviewLine>()
     private val builder: SpannableStringBuilder = SpannableStringBuilder()
     /**
-     * Caps the number of entries before the ellipsis applies, and its half is the starting limit
-     * on plain-text line indices.
+     * Caps the number of entries before the ellipsis applies, whatever those entries hold.
      */
     private val shortConvertLength: Int = 4
+    private val previewLineCount: Int = 2
+    /**
+     * One value per line taken from the note, in preview order; null marks a line that is no todo.
+     */
     val todoSpanStatus: ArrayList<Boolean?> = ArrayList<Boolean?>()
 
     fun shortConvert(): Spannable {
@@ -53,52 +56,36 @@
                 when (obj.getInt("type")) {
                     ConvertContract.TYPE_PLAIN -> {
                         val str = obj.getString("text")
-                        val split = str.split("\n")
-                        // 空行和占位符不计入显示行数，每跳过一行就多读取一行
-                        var maxLineIndex = shortConvertLength / 2
-                        for (index in split.indices) {
-                            if (index > maxLineIndex) {
+                        // 空行和占位符不计入显示行数
+                        for (line in str.splitToSequence("\n")) {
+                            if (haveThirdLine) {
                                 break
                             }
-                            val line = split[index]
                             if (line.isEmpty() || line == "\ufffc") {
-                                ++maxLineIndex
                                 continue
                             }
-
-                            todoSpanStatus.add(null)
-                            builder.append(line)
-                            setLineText(line, false)
-                        }
-
-                        if (split.size > maxLineIndex) {
-                            isLineOverLimit = true
+                            addPreviewLine(line, null)
                         }
                     }
 
                     ConvertContract.TYPE_TODO -> {
-                        todoSpanStatus.add(obj.getBoolean("check"))
-                        val str = obj.getString("text")
-                        builder.append(str)
-                        setLineText(str, false)
+                        val isChecked = obj.getBoolean("check")
+                        addPreviewLine(obj.getString("text"), isChecked)
                     }
                 }
             }
 
-            // If no plain text overflowed, the preview still counts as over the limit when the
-            // array holds more than 4 entries.
-            if (!isLineOverLimit) {
+            // If no text overflowed, the preview still counts as cut short when the array holds
+            // more than 4 entries.
+            if (!haveThirdLine) {
                 Logger.d("jsonArray length: ${list.length()}")
-                isLineOverLimit = list.length() > shortConvertLength
-            }
-
-            // Adds the ellipsis only if setLineText has not already added it.
-            if (isLineOverLimit && !isAddEllipse) {
-                setLineText("", true)
+                haveThirdLine = list.length() > shortConvertLength
             }
         } catch (exception: Exception) {
             Logger.e("convert() error :: ${exception.message}")
         }
+        // Outside the try block, so lines read before an error are still shown.
+        publishPreview()
         return builder
     }
 
@@ -121,41 +108,44 @@
         }
     }
 
+    private class PreviewLine(val text: String, val todoStatus: Boolean?)
+
     /**
-     * The third non-ellipsis line is never stored; it only adds "..." to the second line. The
-     * ellipsis path first makes a null second line empty, so the result is at least "...".
+     * A blank line is held only until non-blank text replaces it together with its status, so at
+     * most the last collected line is blank. The third non-blank line is never stored; it only
+     * sets haveThirdLine.
      */
-    private fun setLineText(text: String, isEllipse: Boolean) {
-        if (isEllipse) {
-            // 经过这里一定是因为超过限制行数
-            if (secondLineText.isNullOrEmpty()) {
-                secondLineText = ""
-            }
-            secondLineText += "..."
-            isAddEllipse = true
-            haveThirdLine = true
-            return
+    private fun addPreviewLine(text: String, todoStatus: Boolean?) {
+        val isLastBlank = previewLines.lastOrNull()?.text?.isBlank() == true
+        val isFull = previewLines.size >= previewLineCount
+        when {
+            text.isBlank() && (isLastBlank || isFull) -> return
+            isLastBlank -> previewLines[previewLines.lastIndex] = PreviewLine(text, todoStatus)
+            !isFull -> previewLines.add(PreviewLine(text, todoStatus))
+            else -> haveThirdLine = true
         }
-
-        if (firstLineText.isNullOrEmpty()) {
-            firstLineText = text
-            return
-        }
-
-        if (secondLineText.isNullOrEmpty()) {
-            secondLineText = text
-            return
-        }
-
-        secondLineText += "..."
-        isAddEllipse = true
-        haveThirdLine = true
     }
 
     /**
-     * Only entries 0 and 1 are shown. Later blank entries are skipped, and the first later
-     * non-blank one adds the ellipsis and stops. For ["x","y","","z"], the lines are "x" and
-     * "y...". Unlike shortConvert, only JSONException is caught here.
+     * Fills every public result from the collected lines, so that they all describe the same text.
+     * A missing second line counts as empty here, so a cut preview ends in at least "...".
+     */
+    private fun publishPreview() {
+        for (line in previewLines) {
+            todoSpanStatus.add(line.todoStatus)
+            builder.append(line.text)
+        }
+        firstLineText = previewLines.getOrNull(0)?.text
+        secondLineText = previewLines.getOrNull(1)?.text
+        if (haveThirdLine) {
+            secondLineText = secondLineText.orEmpty() + "..."
+        }
+    }
+
+    /**
+     * Each entry is one line, and blank entries give way to later text. For ["x","y","","z"], the
+     * lines are "x" and "y..."; for ["","y","z"], they are "y" and "z". Unlike shortConvert, the
+     * number of entries does not matter and only JSONException is caught here.
      */
     fun shortConvertAiNote(): Spannable {
         resetData()
@@ -164,22 +154,16 @@
             for (i in 0 until list.length()) {
                 val jsonObject = list[i]
                 if (jsonObject is JSONObject) {
-                    val text = jsonObject.getString("rawText")
-                    if (i > 1 && text.isNotBlank()) {
-                        setLineText("", true)
+                    addPreviewLine(jsonObject.getString("rawText"), null)
+                    if (haveThirdLine) {
                         break
-                    }
-
-                    if (i <= 1) {
-                        todoSpanStatus.add(null)
-                        builder.append(text)
-                        setLineText(text, false)
                     }
                 }
             }
         } catch (e: JSONException) {
             Logger.e("shortConvertAiNote exception: ${e.message}")
         }
+        publishPreview()
         return builder
     }
 
@@ -191,8 +175,7 @@
         firstLineText = null
         secondLineText = null
         haveThirdLine = false
-        isLineOverLimit = false
-        isAddEllipse = false
+        previewLines.clear()
         todoSpanStatus.clear()
         builder.clear()
     }
